Every request waits at most 30 seconds to connect and 120 seconds for the server's reply, and callers cannot change either value. Some callers need a longer wait, such as a mail connector fetching large replies or a slow server job. Others, such as interactive lookups, want to give up sooner. Today all of them get the same fixed limits, and a slow reply becomes a network failure. Callers should be able to choose these two timeouts for each request object. A bad value should be rejected when it is set. Existing callers must keep today's 30 and 120 seconds.

Right now SendData opens an HttpURLConnection and calls setConnectTimeout(30000) and setReadTimeout(120000) with literal values. Nothing outside the method can influence them. Every CHttpRequest in the program behaves identically in this respect, whether it drives the main frame engine, the mail connector, the provider wrapper or a stub test.

The need comes straight from those two literals. A server that takes longer than 120 seconds to start answering makes the blocking read throw a SocketTimeoutException. The catch-all block then sees m_bAbort still false and rethrows it as CD_NET_FAILED with e.toString() as the text. So for a reply that arrives after 150 seconds, the caller today gets CD_NET_FAILED with "java.net.SocketTimeoutException: Read timed out" and no way to ask for more patience. A caller that would rather fail after ten seconds is stuck waiting two minutes, unless it arranges its own timer around Abort.

I want the two values to become per-instance settings with today's numbers as defaults. The literals move into two public constants, DEFAULT_CONNECT_TIMEOUT at 30000 and DEFAULT_READ_TIMEOUT at 120000. Two fields, m_nConnectTimeout and m_nReadTimeout, start at those constants, and SendData passes the fields instead of the literals. Any instance built with the existing four-argument constructor therefore sends exactly the same timeouts as before. All the present call sites use that constructor and need no change.

For setting the values I add SetConnectTimeout and SetReadTimeout, with matching getters. The names follow the file's own capitalised method style, as in Abort and SendData. I also add a six-argument constructor that delegates to the existing one and then calls the two setters. Callers that know their timeouts up front can then write a single expression, the same way the provider call sites already build the object inline as a CRMConnect argument. Setters alone would force those inline constructions apart into several statements. The constructor alone would not let a long-lived object such as the frame's engine connection change its mind later. Offering both is cheap.

The alternative the code itself suggests is a second boolean-like switch, or passing timeouts into SendData. SendData overrides a method of ASendDataToServer, so its signature has to stay. A per-call parameter would also have to travel through CRMConnect, which calls m_Http.SendData(sRequest) with just the request. Putting the values on the object keeps the abstract interface untouched. CRMConnect can also stay unaware of the change.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If a negative number reached them inside SendData, the catch-all block would turn it into CD_NET_FAILED with the exception text. That looks like a network problem when it is really a programming error, and it would surface only on the first request. Checking in SetConnectTimeout and SetReadTimeout and throwing IllegalArgumentException there reports the mistake where it is made. For example, SetReadTimeout(-1) now throws at once, with the message "read timeout < 0: -1". The six-argument constructor inherits this check because it goes through the setters.

Zero stays allowed because HttpURLConnection reads it as "no limit". I document that in the comments. With a zero read timeout, Abort becomes the only way to end a stuck request. That still works: Abort disconnects whatever m_Conn holds regardless of the timeouts, and the catch block still reports CD_NET_ABORTED when m_bAbort is set. The abort path is untouched by this change.

Threading needs a moment's thought, because Abort already runs from other threads and the file marks m_Conn and m_bAbort volatile for that reason. A caller might adjust a timeout from a UI thread while a request is in flight. I make the two new fields volatile too, so the new value is seen by the next SendData without further synchronisation. SendData reads each field exactly once, at the point where it configures the connection. So a request that has already passed that point keeps the timeouts it started with, and the change applies from the next request on. I say so in the setter comments and next to the two calls in SendData. That way nobody expects a running request to be shortened.

For a concrete case, take an instance built with the existing constructor. It calls setConnectTimeout(30000) and setReadTimeout(120000), exactly as today, so the 150-second reply above still ends in CD_NET_FAILED with the same text. Now take an instance built as new CHttpRequest(url, home, true, null, 10000, 300000). It gives up connecting after 10 seconds instead of 30, and it waits up to 300 seconds for the reply, so the same 150-second reply comes back as a normal string. No exception texts, status handling, compression or progress callbacks change in either case.

The two comments that describe the class also need attention. The header comment lists what SendData does, and the class Javadoc describes the POST and the compression. Neither says anything false after the change, but both are where a reader looks to learn how the request behaves. So I add a sentence to each saying the connect and read timeouts default to 30 and 120 seconds and can be set per instance. I give the new constants and fields short comments stating the unit (milliseconds), and give the fields the meaning of zero.

I considered whether the read timeout covers the whole reply or only each blocking read. HttpURLConnection applies it per blocking read, which includes the wait inside getResponseCode and each read in ZlibUtils.readInputStreamAsByteArray. My comment therefore says how long a single read may block while waiting for the reply, not how long the whole exchange may take. Promising a total deadline would be wrong: a large reply trickling in slowly can exceed 120 seconds in total without any single read timing out.

Nothing else in the file has to move. The fixed-length streaming setup, the Content-Encoding header, the status check and the finally block stay as they are. The defaults mean the server sees identical requests. No protocol or stored setting is involved, only how long the client waits.

A test should pin down four things. A fresh instance reports GetConnectTimeout() of 30000 and GetReadTimeout() of 120000. The six-argument constructor stores the values it is given. Negative values from either setter or the constructor raise IllegalArgumentException, while zero is accepted. With a stub server that delays its reply beyond a short read timeout, such as 500 ms, SendData throws CExceptionNetwork with CD_NET_FAILED. The same stub with the default timeout returns the reply.

@@ -4,7 +4,8 @@
  * connection in m_Conn, sends, checks for status 200, reads the reply and reports each stage to
  * the IProgress. Abort may run on another thread: it sets m_bAbort and disconnects whatever
  * connection m_Conn holds. That makes the blocked I/O fail, and SendData then reports the failure
- * as aborted rather than failed.
+ * as aborted rather than failed. The connect and read timeouts default to 30 and 120 seconds and
+ * can be changed per instance; a change applies from the next SendData.
  */
 package com.minkhttp;
 
@@ -19,8 +20,15 @@
 /**
  * POSTs a request body to the server address and returns the reply. With compress the body is
  * deflated and the reply inflated (ZlibUtils); the request says so in its Content-Encoding.
+ * The connect and read timeouts start at DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and can
+ * be set through the six-argument constructor or the timeout setters.
  */
 public class CHttpRequest extends ASendDataToServer {
+
+	/** Default time allowed to open the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Default time a single read may block while waiting for the reply, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 120000;
 
 	/** 로컬 mink 폴더 */
 	protected String m_sHomeDir;
@@ -30,6 +38,13 @@
 	 */
 	protected boolean m_bCompress;
 	protected IProgress m_Progress;
+	/**
+	 * Connect timeout in milliseconds; 0 waits without limit. Read once per SendData, so a change
+	 * made while a request runs applies to the next one.
+	 */
+	protected volatile int m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** Read timeout in milliseconds; 0 waits without limit, leaving Abort as the only way out. */
+	protected volatile int m_nReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	/** 진행 중인 연결; Abort 가 다른 스레드에서 끊는다 */
 	protected volatile HttpURLConnection m_Conn = null;
@@ -46,12 +61,55 @@
 		m_Progress = p_Progress;
 	}
 
+	/**
+	 * Like the four-argument constructor, with the connect and read timeouts in milliseconds.
+	 * Zero means no limit; a negative value is rejected with IllegalArgumentException.
+	 */
+	public CHttpRequest(String p_sURL, String p_sHomeDir, boolean p_bCompress, IProgress p_Progress, int p_nConnectTimeout, int p_nReadTimeout){
+		this(p_sURL, p_sHomeDir, p_bCompress, p_Progress);
+		SetConnectTimeout(p_nConnectTimeout);
+		SetReadTimeout(p_nReadTimeout);
+	}
+
 	/** 진행 중인 요청을 중단 */
 	public void Abort(){
 		m_bAbort = true;
 		HttpURLConnection conn = m_Conn;
 		if(conn != null)
 			conn.disconnect();
+	}
+
+	/**
+	 * Sets how long opening the connection may take, in milliseconds. Zero waits without limit.
+	 * Takes effect from the next SendData; a request already running keeps its timeout.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void SetConnectTimeout(int p_nMillis){
+		if(p_nMillis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + p_nMillis);
+		m_nConnectTimeout = p_nMillis;
+	}
+
+	/** Connect timeout in milliseconds used by the next SendData. */
+	public int GetConnectTimeout(){
+		return m_nConnectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read may block while waiting for the reply, in milliseconds. Zero
+	 * waits without limit. Takes effect from the next SendData; a request already running keeps
+	 * its timeout.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void SetReadTimeout(int p_nMillis){
+		if(p_nMillis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + p_nMillis);
+		m_nReadTimeout = p_nMillis;
+	}
+
+	/** Read timeout in milliseconds used by the next SendData. */
+	public int GetReadTimeout(){
+		return m_nReadTimeout;
 	}
 
 	@Override
@@ -73,8 +131,10 @@
 				throw new CExceptionNetwork(CExceptionNetwork.CD_NET_ABORTED, "request aborted");
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(120000);
+			// The timeouts are read here once, so a setter called while this request runs only
+			// affects the next one.
+			conn.setConnectTimeout(m_nConnectTimeout);
+			conn.setReadTimeout(m_nReadTimeout);
 			conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			if(m_bCompress)
 				conn.setRequestProperty("Content-Encoding", "deflate");
